In the download chooser, the mark showing that a file is already downloaded does not reliably follow the downloaded files. When a download appears while the list is on display, observers of the file list are not told, so the row can keep looking undownloaded. When a download disappears, the file stays marked as downloaded. Both problems affect files passed in as arguments and files loaded from the title's detail. The marks should appear and disappear along with the downloads, and observers should be notified whenever one changes, but not when none does.

Both branches of init collect getDownloadFilesFlow and try to keep isDownload on each FileItem in step with it. The intent is clear from the header comment, which says the marks follow that flow. The code only achieves this for the first emission. After that it has two separate faults, one in how a mark is written and one in how the result is published, and each would keep the list wrong even if the other were repaired.

The first fault is the write. Each branch looks for a downloaded file with the same fid and, when find is not null, sets isDownload to true. There is no else, so nothing in these lines ever sets it back to false. The FileItem objects live as long as the collection does, because every emission maps over the same files or the same info.file_list. A mark set by one emission is therefore still there in the next one, even if that fid has gone from downloadFiles.

The second fault is the publishing. The map lambda returns the same object it received, so each emission builds a new list containing exactly the same FileItem instances in the same order. MutableStateFlow compares the old and new values with equals and ignores a value equal to the current one. Two lists holding the same instances are always equal, whatever the elements' own equals looks like. After the first non-empty list, _files.update { list } therefore never notifies anybody.

Mutating in place is what hides this. By the time the comparison happens, the previously published list already shows the new marks, because it refers to the same objects. A row may even display the right mark if something unrelated makes the screen read it again, which makes the fault look intermittent when it is in fact systematic.

Take two files with fids "101" and "102", and a first emission holding only "101". Today the list is published with marks true and false, which is right. If the next emission holds both fids, "102" gets isDownload set to true, but the new list equals the old one and no collector hears of it. If a third emission holds only "102", then "101" still reads true, and again nothing is emitted.

With the change, the first emission publishes the same list with the same marks. The second sets "102" to true, notices that a mark changed, and assigns a list that StateFlow treats as different, so collectors run. The third sets "101" to false, leaves "102" alone and notifies again. If a fourth emission also holds only "102", no mark differs from what is already stored, and nothing is published.

The obvious remedy for the publishing fault is to make a fresh FileItem for each emission. I do not want to depend on that here. It needs a dependable way to copy a FileItem, and it only helps if its equality takes isDownload into account, which would still have to be checked. It would also swap the objects under a screen that may be holding one of them. Keeping the instances and making the list itself distinguishable works regardless of how FileItem defines equals.

So I publish a small private ArrayList subclass, PublishedFileList, whose equals is identity. StateFlow then accepts each new instance, and so does any Compose state that compares with ==. Replacing the StateFlow with a replaying shared flow would not be enough, because a Compose state collecting it would probably compare equal lists and drop them again. It would also change the type of fileList. As it is, fileList remains a StateFlow of List<FileItem>, and its value is still an ArrayList after the first load.

Identity equality has a cost: StateFlow no longer filters out emissions that change nothing. The downloads flow probably emits for reasons other than a file appearing or disappearing, such as progress, and those emissions are ignored today. I want them to stay ignored, so publishMarkedFiles keeps a changed flag and only assigns a new list when at least one mark actually flips.

The flag cannot start as false, because the first list must be published even when no file is downloaded and no mark flips. I start it from whether the size of the current value differs from the size of the source. The initial value is empty, so any non-empty source is published the first time, and afterwards the sizes match because each view model follows a single source. An empty or null file_list leaves the initial empty list in place, which is also what collectors get today.

Both branches need identical marking rules, so I put them in one function rather than repairing two copies of the same loop. It receives the downloaded fids as a set. Membership uses the same equality as the present comparison, including for a null fid, which is why the parameter is a Set<String?>. Each emission then builds the set once instead of scanning downloadFiles for every file.

The order of the preparation steps stays as it is. formatData still runs first, and in the network branch the poster is still assigned to thumb afterwards, on every emission. I do not move the thumbnail assignment out of the collection, because formatData may touch thumb, and the poster must win in that case. refreshing is still cleared after the list has been handled, including when the list is empty and nothing is published.

There is one visible difference for files that arrive as arguments with isDownload already true. Today that value survives even without a matching download, while afterwards it is cleared on the first emission. That is what the chooser promises, since the mark is meant to describe the downloaded files. Separately, the rows still receive the same FileItem instances, so I have to check that the row composable reads isDownload again when the list changes and is not skipped because its argument is the same object.

A test should drive a controllable downloads flow through the two-file example and record the values collected from fileList. It should pin down that adding a fid causes an emission with the mark set, that removing one causes an emission with the mark cleared, and that repeating the same fids causes none. A source with no downloaded files must still be published once. Marks should be read at the moment of each collection, because earlier lists share their items with later ones. The same cases belong to both branches, with the poster checked as well in the network one.

@@ -2,8 +2,9 @@
  * Supplies the file list for a download chooser and marks each file whose fid already appears
  * among downloaded files. If files arrive through the saved-state arguments, they are used
  * directly. Otherwise the parent title's detail is fetched from the main API, and its file list is
- * used with the poster set as each file's thumbnail. In both cases the list is rebuilt on every
- * emission of the download-files flow, so the marks follow that flow. getFileInfo is separate: it
+ * used with the poster set as each file's thumbnail. In both cases every emission of the
+ * download-files flow sets or clears the marks, and the list is published again whenever a mark
+ * has changed, so the marks follow that flow in both directions. getFileInfo is separate: it
  * loads a file with its parent info and passes the result to a callback.
  */
 package com.bradetro.febboxtv.compose.vm
@@ -38,9 +39,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * A file list that is equal only to itself. The FileItem objects are changed in place, so two
+ * ordinary lists of them always compare equal, and a StateFlow would drop the second one even
+ * though a mark has changed in between.
+ */
+private class PublishedFileList(files: List<FileItem>) : ArrayList<FileItem>(files) {
+
+    override fun equals(other: Any?): Boolean = this === other
+
+    override fun hashCode(): Int = System.identityHashCode(this)
+}
 
 @HiltViewModel
 class ChooseMovieDownloadFileViewModel @Inject constructor(
@@ -65,27 +77,21 @@
      */
     private val files = savedStateHandle.get<ArrayList<FileItem>>("files") ?: emptyList()
 
+    /**
+     * Empty until the first load; after that it is written only by publishMarkedFiles.
+     */
     private val _files = MutableStateFlow<List<FileItem>>(arrayListOf())
     val fileList = _files.asStateFlow()
 
     init {
         if (files.isNotEmpty()) {
             execute {
-                // collectLatest rebuilds the list on every emission, and a new emission cancels
+                // collectLatest updates the marks on every emission, and a new emission cancels
                 // work still running for the previous one; the FileItem objects are changed in
                 // place before being published.
                 DownloadFileHelper.getInstance().getDownloadFilesFlow().collectLatest { downloadFiles ->
                     files.formatData()
-                    val list = files.map {
-                        val find = downloadFiles.find { downloadFile ->
-                            downloadFile.fid == it.fid
-                        }
-                        if (find != null){
-                            it.isDownload = true
-                        }
-                        it
-                    }
-                    _files.update { list }
+                    publishMarkedFiles(files, downloadFiles.map { f -> f.fid }.toSet())
                 }
             }
         } else {
@@ -112,16 +118,10 @@
 
                 DownloadFileHelper.getInstance().getDownloadFilesFlow().collectLatest { downloadFiles ->
                     info.file_list?.formatData()
-                    val list = info.file_list?.map {
-                        val find = downloadFiles.find { f -> f.fid == it.fid }
-                        // Every file gets the same poster as its thumbnail.
-                        it.thumb = poster
-                        if (find != null) {
-                            it.isDownload = true
-                        }
-                        it
-                    }.orEmpty()
-                    _files.update { list }
+                    val list = info.file_list.orEmpty()
+                    // Every file gets the same poster as its thumbnail.
+                    list.forEach { it.thumb = poster }
+                    publishMarkedFiles(list, downloadFiles.map { f -> f.fid }.toSet())
                     // The flow collection does not end, so onFinally would not run after the first
                     // load; clearing refreshing here ends the spinner once the first list is
                     // shown.
@@ -132,6 +132,30 @@
                     ToastUtils.showShort("Load failed:${it.message}")
                 }
                 .onFinally { refreshing = false }
+        }
+    }
+
+    /**
+     * Sets isDownload on the files whose fid is in downloadedFids and clears it on all others.
+     * The list is published for the first load and whenever a mark has changed; an emission that
+     * changes no mark does not notify the collectors of fileList.
+     */
+    private fun publishMarkedFiles(
+        source: List<FileItem>,
+        downloadedFids: Set<String?>,
+    ) {
+        // The sizes differ only while the initial empty list is still in place, so the first
+        // load is published even if no file is downloaded.
+        var changed = _files.value.size != source.size
+        source.forEach {
+            val downloaded = it.fid in downloadedFids
+            if (it.isDownload != downloaded) {
+                it.isDownload = downloaded
+                changed = true
+            }
+        }
+        if (changed) {
+            _files.value = PublishedFileList(source)
         }
     }
 
